When an agent screen is asked to show a section number other than 0 to 4, such as a stale or restored index of 5 or -1, the content area renders nothing at all. The user sees an empty panel and cannot tell why. An unknown section should instead show the agent's details, the same view section 0 gives, so the screen always shows something useful for the agent.

Today `invoke` first checks `composer.P(intValue & 1, (intValue & 0x11) != 16)`. When that passes, it walks a chain of `if (i != n)` tests on `this.section`. Sections 0 to 4 each open a group with `composer.Y`, call one `WalletScreens` function, and close the group with `composer.q(false)`. Any other value reaches the innermost branch, which only calls `composer.Y(-1576585891)`. The shared `composer.q(false)` then closes that group. The comment there says so plainly: nothing is emitted between the Y and the q. The group is balanced, but it is empty. The section number comes straight from the caller's own `section` field, so the class does nothing to recover when that number goes out of range. The result is a blank area where the details, chat, address, logs or review would be.

The fix belongs in that fallback branch. It should render the agent details, the same call section 0 makes, `WalletScreens.showAgentDetails(agentItem)`. I considered two other approaches. One is to clamp `this.section` to 0 before the chain, so unknown values run the section 0 branch. The other is to rewrite the whole chain as a switch. Both are larger and move code that already works. Clamping would also make section 5 reuse section 0's group key. I keep the fallback's own key, -1576585891. That way a view reached by the fallback stays a separate group from a real section 0. Remembered state inside the details view will therefore not carry over when the index later becomes valid. That is acceptable for a recovery path, and it keeps the group keys of sections 0 to 4 exactly as they are.

No other code needs to change. The single `composer.q(false)` below the fallback still closes both the section 4 group and the fallback group. Each branch still makes exactly one Y and one q(false), and the comment about that stays true. When `composer.P` returns false, the `composer.S()` path is untouched. Some comments become false and need new wording: the class header, the section summary above the chain, and the fallback comment, which would otherwise still claim the branch emits nothing. The constructor, the public fields and the caller's four-argument `new SectionSwitchContent(...)` keep their shape.

Here is an example. With `section` 5 and a changed value of 17, `composer.P` gets `(17 & 0x11) != 16`, which is true. The chain reaches the fallback. Today that gives Y(-1576585891) followed directly by q(false), and the panel is empty. After the change, the same Y and q surround a `showAgentDetails(agentItem)` call, so the user sees the details. With `section` 2, the path is unchanged: Y(-1712820669), `showContractAddress(agentItem, this.linkHandler)`, then q(false).

A test should pin down four cases. Sections 5 and -1 should each produce exactly one Y(-1576585891), one details call and one q(false). Sections 0 to 4 should keep their current keys and calls. A changed value of 16 should still lead to `composer.S()` with no section rendered.

@@ -1,7 +1,8 @@
 /*
  * Renders one section for a captured AgentItem: when composer.P returns true, invoke picks one
- * WalletScreens call by section and brackets it with composer.Y and composer.q(false); otherwise
- * it calls composer.S.
+ * WalletScreens call by section and brackets it with composer.Y and composer.q(false); an unknown
+ * section falls back to the agent details instead of rendering nothing. Otherwise it calls
+ * composer.S.
  */
 package app.wallet4;
 
@@ -34,15 +35,19 @@
             int i = this.section;
             AgentItem agentItem = this.agent;
             // 0 calls showAgentDetails, 1 AgentChatSection with onAction, 2 showContractAddress
-            // with linkHandler, 3 renderLogPanel, 4 showAgentReviewPlaceholder.
+            // with linkHandler, 3 renderLogPanel, 4 showAgentReviewPlaceholder. Any other value
+            // also shows showAgentDetails, so the area is never left blank.
             if (i != 0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 3) {
                             if (i != 4) {
-                                // Any other section value, such as 5 or -1, lands here and emits
-                                // nothing between its Y call and the q(false) below.
+                                // Any other section value, such as 5 or -1, has no screen of its
+                                // own. Rather than emitting nothing it falls back to the agent
+                                // details, inside its own group so it stays apart from a real
+                                // section 0.
                                 composer.Y(-1576585891);
+                                WalletScreens.showAgentDetails(agentItem);
                             } else {
                                 composer.Y(-1712817808);
                                 WalletScreens.showAgentReviewPlaceholder();
